Every balance-conversion case uses the USD-deposit, EUR-margin account, so conversion is only checked in one direction. I want a case with the currencies swapped. It should confirm that the same USD, EUR and GBP balances convert correctly when USD is the margin currency and EUR is the deposit currency.

The only account that holds currency balances in these tests comes from usdEurAccount. It has deposit currency USD and margin currency EUR. In accountMoney, computeCodInMarginCurrency therefore always divides USD by the EUR/USD ask. computeCodInDepositCurrency always multiplies EUR by the bid. If the account picked the rate from the wrong side whenever the margin currency is the counter currency of the pair, no case here would notice. Deposit and margin currencies are separate settings, so the reverse setup is a real configuration.

I could parameterise usdEurAccount with the two currency codes. But another test class already builds its accounts on usdEurAccount with no arguments, and a rename or new signature would only add churn there. A second small helper, eurUsdAccount, keeps that call as it is. It sets deposit EUR and margin USD, with the same maker 7 and taker 9. A non-zero taker matters, because a taker id of 0 makes the margin computation throw unless the check type is NONE. I give it account id 2 so it is plainly a different account from the shared one.

The new case loads the same balances as accountMoney: 1120 USD, 500 EUR and 112 GBP. It uses the same converter() quotes. The expected figures mirror the existing ones. In margin currency USD the total is 1120 + 500 × 1.10 + 112 × 1.25 = 1120 + 550 + 140 = 1810. In deposit currency EUR it is 1120 / 1.12 + 500 + 140 / 1.12 = 1000 + 500 + 125 = 1625. With the usdEurAccount setup those totals come out the other way round: 1625 is the margin figure and 1810 the deposit figure. So the swap checks that each computation uses the target currency it is configured with, not a fixed one. These are the same conversions accountMoney already pins. That includes the rounding of 500 × 1.10, so the exact double assertions on the stored getters are as safe here as they are there.

I assert both the returned BigDecimal, through assertAmount so scale is ignored, and the double value the computation stores. That follows the pattern accountMoney already relies on. No existing check changes.

@@ -95,6 +95,16 @@
         return account;
     }
 
+    /** Account 2 of market maker 7 and taker 9 with the currencies swapped: deposit EUR, margin USD. */
+    static Account eurUsdAccount() {
+        Account account = new Account(2);
+        account.setDepositCurrencyID("EUR");
+        account.setMarginCurrencyID("USD");
+        account.setMMId(MM_ID);
+        account.setMTId(9);
+        return account;
+    }
+
     /**
      * Compares with compareTo so that scale is ignored: "1000" matches 1000.00000000.
      */
@@ -140,6 +150,21 @@
         Account clone = account.clone();
         assertNotSame(account, clone);
         assertEquals(1600.0, clone.getAccountValueInMarginCurrency());
+    }
+
+    @Test
+    void swappedCurrenciesConvertTheSameBalancesTheOtherWay() {
+        Account account = eurUsdAccount();
+        account.adjustCurrencyAccount("USD", new BigDecimal("1120"));
+        account.adjustCurrencyAccount("EUR", new BigDecimal("500"));
+        account.adjustCurrencyAccount("GBP", new BigDecimal("112"));
+        ICurrencyConverter converter = converter();
+        // Margin currency USD: 1120; EUR 500 * bid 1.10 = 550; GBP 112 * bid 1.25 = 140
+        assertAmount("1810", account.computeCodInMarginCurrency(converter));
+        assertEquals(1810.0, account.getCODInMarginCurrency());
+        // Deposit currency EUR: USD 1120 / ask 1.12 = 1000; EUR 500; GBP 140 USD / 1.12 = 125
+        assertAmount("1625", account.computeCodInDepositCurrency(converter));
+        assertEquals(1625.0, account.getCODInDepositCurrency());
     }
 
     @Test
